The password field can only switch between masked and plain text when the user taps the eye icon, and whether that icon is shown at all is fixed by the XML attribute. Screens have no way to reveal or re-mask the password from code, to ask which state it is in, to show or hide the eye icon later, or to hear when the user toggles it. Code should be able to do all of these, and a tap and a call from code should behave the same way. Hiding the icon must never leave the password shown in plain text.

Today the whole show/hide behaviour lives inside the `R.id.iv_password` case of `onClick`. That case reads the private `passwordVisible` flag and swaps the transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. It then flips the flag, moves the cursor to the end with `setSelection`, and sets the eye icon's drawable. Nothing outside the view can reach any of this, because the flag is private and there is no public method that does the same work.

The eye icon has the same problem. In `init`, the boolean at styleable index 1 picks `View.VISIBLE` or `View.GONE` for `showPasswordIcon` once, and after that no code can change it. A screen that wants to offer the toggle only in some states, such as setting a new password but not confirming it, has to declare two different XML variants.

The view is also silent about visibility changes. It forwards text changes through `TextChangedListener`, and the login, SMS verification and password screens all rely on that. A tap on the eye produces no callback, so a screen that wants to keep a second field in step with the first cannot learn that the user revealed the password.

I am going to move the body of the icon branch into a public `setPasswordVisible(boolean)` and have `onClick` call `setPasswordVisible(!passwordVisible)`. That way the tap and any call from code share exactly one path. The other option the code suggests is to copy the two branches into a public method and leave `onClick` as it is. Two copies would drift apart: a later change to the drawables or the cursor handling would land in only one of them. With a single method, the `onClick` case shrinks to one line, and the existing comments about removing the masking and resetting the cursor move into that method unchanged in meaning.

Inside `setPasswordVisible`, the cursor reset `editText.setSelection(editText.getText().length())` is now shared by both branches and runs once after them. The old code ran it in each branch. The icon drawable is set just before the cursor moves rather than just after. Nothing observable depends on that order, because both are plain setters on different views.

The method returns early when the requested state already matches `passwordVisible`. Without that, calling `setPasswordVisible(false)` on a freshly built view would reassign the transformation, move the cursor and fire the new listener even though nothing changed. The early return makes the method idempotent and keeps the listener meaning "the state actually flipped". A tap always requests the opposite of the current flag, so taps never hit the early return, and tap behaviour is exactly as before.

For reading the state, `isPasswordVisible()` simply returns the flag. Since every change now goes through `setPasswordVisible`, the flag can no longer get out of step with the transformation or the icon.

For the eye icon, the if/else in `init` becomes a call to a public `setPasswordToggleVisible(boolean)`. It sets `View.VISIBLE` or `View.GONE` in the same way, so the XML default of hidden still holds. A matching `isPasswordToggleVisible()` reports whether the icon is currently `View.VISIBLE`. The comment above the attribute read still describes what happens.

The edge case that needs a decision is hiding the icon while the password is shown. If only the visibility changed, the text would stay in plain display and the user would have no control left to mask it again. So `setPasswordToggleVisible(false)` also calls `setPasswordVisible(false)`. Thanks to the early return, this is harmless when the text is already masked. That matters during `init`: `passwordVisible` is still false there, so the call from the constructor does nothing beyond setting the icon's visibility. It fires no listener, which is not even attached yet. `editText` and `showPasswordIcon` are both assigned before that call, so the method can touch them safely.

The listener is a small `PasswordVisibilityListener` interface with one method, `onPasswordVisibilityChanged(boolean visible)`. It is stored in one field and set through `setOnPasswordVisibilityChangedListener`, following how `setOnTextChangedListener` holds a single listener that each call replaces. Passing null stops notifications, because `setPasswordVisible` checks for null before calling. I considered notifying only on user taps, but then a screen that links two fields through code could not tell the difference and would have to track the state itself. Notifying on every real change is simpler to reason about.

The field comment on `passwordVisible` gets a sentence saying the flag is kept in step by `setPasswordVisible`. The class header already says that tapping the eye switches the display, so it gains a sentence saying that code can now do the same and can control the icon. Without that, the header would describe the tap as the only way in.

Two examples. Take a view whose XML sets the toggle attribute to true, with "abc" typed. Today, tapping the eye sets `passwordVisible` to true, the text shows as "abc", the cursor sits at 3, and the icon shows `ico_password_show`. After the change the same tap gives exactly that result, and a listener, if one is set, receives `true` once. Now suppose code then calls `setPasswordToggleVisible(false)`. Today there is no such call at all. After the change the icon goes `View.GONE`, the text is masked again, the cursor is at 3, the icon drawable is `ico_password_hidden` ready for when it is shown again, and the listener receives `false`. A following `setPasswordVisible(false)` does nothing and does not call the listener.

Nothing that callers use changes. `getText`, `setSelection`, `setOnTextChangedListener` and the `TextChangedListener` interface are untouched, so the login, SMS verification and password screens compile and behave as today. The text watcher and the clear button are independent of this feature. The icon's layout params are still adjusted through `setLayoutParams` whether or not the icon is visible, as before.

A test should check that a tap and `setPasswordVisible(true)` leave the view in the same state: the transformation method, the icon drawable and the cursor at the end. It should check that repeating the current state does not call the listener, and that a listener set to null receives nothing. It should also check that hiding the toggle while the text is shown masks it, and that the XML attribute still decides the initial visibility of the icon.

@@ -3,7 +3,9 @@
  * eye icon and a clear button. A text watcher shows the clear button only while text is present
  * and widens the eye icon's right margin to make room for it. It also forwards every change to an
  * optional TextChangedListener. Tapping the eye switches between masked and plain display, and
- * tapping the clear area empties the text, which runs the watcher again.
+ * tapping the clear area empties the text, which runs the watcher again. Code can do the same as
+ * the eye icon through setPasswordVisible, show or hide the icon itself, and listen for the
+ * password switching between masked and plain display.
  */
 package cn.quavero.XGWangYi.view;
 
@@ -28,7 +30,8 @@
     private ImageView clearIcon;
     private ImageView showPasswordIcon;
     /**
-     * Starts false, so the first tap on the eye icon reveals the text.
+     * Starts false, so the first tap on the eye icon reveals the text. Only setPasswordVisible
+     * changes it, which keeps it in step with the masking and the eye icon.
      */
     private boolean passwordVisible;
     /**
@@ -38,6 +41,7 @@
     private String hint;
     private LinearLayout clearLayout;
     private TextChangedListener textChangedListener;
+    private PasswordVisibilityListener passwordVisibilityListener;
 
 
     public PasswordEditText(Context context) {
@@ -69,11 +73,7 @@
     	View view = LayoutInflater.from(context).inflate(R.layout.layout_edit_password, this);//这里把他们绑定到一起
         editText = view.findViewById(R.id.edit_password);
         showPasswordIcon = view.findViewById(R.id.iv_password);
-        if (set_visible) {
-        	showPasswordIcon.setVisibility(View.VISIBLE);
-		} else {
-			showPasswordIcon.setVisibility(View.GONE);
-		}
+        setPasswordToggleVisible(set_visible);
         editText.setHint(hint);
         clearLayout = view.findViewById(R.id.ll_clear);
         clearIcon = view.findViewById(R.id.iv_clear);
@@ -137,25 +137,56 @@
                 editText.setText("");
                 break;
             case R.id.iv_password:
-                if(passwordVisible){//隐藏密码
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordVisible = false;
-                    // Changing the transformation method resets the text, so the cursor is moved
-                    // back to the end.
-                    editText.setSelection(editText.getText().length());
-                    showPasswordIcon.setImageResource(R.drawable.ico_password_hidden);
-                }else{//显示密码
-                    // Replacing the password transformation with this one removes the masking.
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordVisible = true;
-                    editText.setSelection(editText.getText().length());
-                    showPasswordIcon.setImageResource(R.drawable.ico_password_show);
-                }
+                // A tap flips the current state through the same path that code uses.
+                setPasswordVisible(!passwordVisible);
                 break;
         }
     }
 
 
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise. The cursor
+     * goes to the end of the text and the eye icon follows the state. When the state already
+     * matches, nothing happens and the listener is not called.
+     */
+    public void setPasswordVisible(boolean visible){
+        if(passwordVisible == visible) return;
+        passwordVisible = visible;
+        if(visible){//显示密码
+            // Replacing the password transformation with this one removes the masking.
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            showPasswordIcon.setImageResource(R.drawable.ico_password_show);
+        }else{//隐藏密码
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showPasswordIcon.setImageResource(R.drawable.ico_password_hidden);
+        }
+        // Changing the transformation method resets the text, so the cursor is moved back to
+        // the end.
+        editText.setSelection(editText.getText().length());
+        if(passwordVisibilityListener != null){
+            passwordVisibilityListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    public boolean isPasswordVisible(){
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or hides the eye icon. Hiding it while the password is shown masks the text again,
+     * since the user would otherwise have no way to hide it.
+     */
+    public void setPasswordToggleVisible(boolean visible){
+        showPasswordIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(!visible){
+            setPasswordVisible(false);
+        }
+    }
+
+    public boolean isPasswordToggleVisible(){
+        return showPasswordIcon.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Holds a single listener, and each call replaces the previous one.
@@ -169,6 +200,22 @@
     }
 
     /**
+     * Called after the password switches between masked and plain display, whether from a tap on
+     * the eye icon or from setPasswordVisible.
+     */
+    public interface PasswordVisibilityListener{
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Holds a single listener, and each call replaces the previous one. Passing null stops the
+     * notifications.
+     */
+    public void setOnPasswordVisibilityChangedListener(PasswordVisibilityListener listener){
+        this.passwordVisibilityListener = listener;
+    }
+
+    /**
      * The index must lie within the current text length, as EditText.setSelection requires.
      */
     public void setSelection(int index){
